The play info dialog lets a user long-press a value to copy it, but only one value at a time. Anyone passing on the full state of a channel has to press each row in turn, and the values may refresh between presses.

Let a long press on the dialog title copy all the details on screen in one go, one line per row, with each label in front of its value. Leave out hidden rows and rows with no value. Confirm a successful copy with a short message, and show only the existing error message if copying fails. Long presses on single values must behave as they do now.

The dialog already treats a long press as "copy this". Every value view registers the dialog as its listener, and onLongClick takes the text of the pressed view, wraps it in a clip and hands it to the clipboard manager. The title is the odd one out: fillInfoViews looks it up, sets its text and drops the reference, so pressing it does nothing. That makes it a free spot for an action that concerns the dialog as a whole.

The need comes from how the details are used. They describe one playback situation together: the channel, its line and addresses, the player, the buffer. Copying them singly means up to fourteen long presses, and each new clip replaces the previous primary clip, so the user has to paste between presses. The handler also rewrites the values every second while the dialog is showing, so pieces gathered over several presses can belong to different moments.

A long press on the title fits the existing gesture and needs no new view, so the layout stays as it is. A separate button would need a layout resource and a label as well. Making every value press copy everything would take away the single-value copy, which is the better tool when someone only wants the address. I therefore keep the value views exactly as they are and give only the title the wider meaning.

To collect the text I need to know which row, label and value belong together. Today that link exists only in the naming of the ids. I put it in a small table of id triples in the companion, in one fixed order, and walk it when the title is pressed. Walking the children of the scroll container would avoid the table, but it would tie the result to the nesting of the layout, which I would rather not rely on. The cost is that a future row must also be added to the table, and a comment there says so.

The text is built from the views, not from the channel item and the video view again. What the user copies should be what the user sees, and a second read of the sources could already give something newer. The long press and the refresh probably both run on the main thread, in which case no refresh can fall in the middle of building the text and all lines come from the same pass.

Hidden rows need care. The file's opening comment says that rows whose source is empty are hidden, but a hidden row still has a label, and its value view may hold some text. Checking only the value would risk copying something that is not on screen, so the row's own visibility is the first test. A row can also be visible with an empty value, and a label with nothing after it tells the reader nothing, so I skip that case too.

Take a dialog where the name value is "News 1", the number value is "5", and a third row is hidden. Under the present code a long press on the name puts "News 1" on the clipboard, and a long press on the title leaves the clipboard untouched. With the new behaviour the name press still gives "News 1". The title press gives text that starts with two lines, the name label followed by "News 1" and then the number label followed by "5". The hidden row adds neither a line nor a blank gap, because a line break is written only when something already stands before it.

I join label and value directly, without adding a separator of my own. The label is copied as it is displayed, so if it carries its own punctuation that is kept, and I do not risk doubling it. The labels come from the encoded table, which I do not touch. The confirmation cannot come from there without changing that table, so it is a plain English literal, and I correct the comments that say every message is a slice. If the interface is localised elsewhere, moving this text to a string resource would be a sensible follow-up.

Failure handling needs one decision. The comment ahead of the per-view messages says they appear whether or not the copy worked, so a failed copy is followed by the usual message as well. I leave that alone for the value views, since changing it is not part of this request. For the title I show the confirmation inside the try, right after setPrimaryClip, so it appears only once the clip is set. The title's id matches no branch further down, so a failure there gives just the error message.

The rest of the class's surface stays compatible. The companion keeps its public fields, which matters because SeekTimeUtil assigns PlayMesDialog.cachedInfoTwo, and the new table is private. Registering the title on each refresh is harmless for the same reason it is for the value views: setting a long-click listener replaces the earlier one.

Tests should pin down the title press first: with some rows visible and one hidden, the clip holds exactly the visible rows with non-empty values, in table order, with no leading or trailing line break. A second case gives a hidden row a non-empty value and checks that it stays out, since that is the easiest mistake to bring back later.

Two further cases protect the edges. A press on a single value must still copy only that value, without its label. A clipboard that throws on a title press must produce the error message and no confirmation. It also has to be checked that PlainClipTextTrim.newPlainText passes line breaks through unchanged, because the clip text probably never had several lines until now.

@@ -2,10 +2,11 @@
  * Shows a dialog of details about the live channel now playing and its video player, read from the
  * current channel item and from the activity's video view. After the layout is set, fillInfoViews
  * writes every label and value, hides rows whose source is empty and registers this dialog as the
- * long-press listener of each value view. The handler calls fillInfoViews again every second for
- * as long as the dialog is showing. A long press copies that view's text to the clipboard and
- * shows a message chosen by view id. All labels and messages are slices of the short table in the
- * companion, cut with StringUtils.substring.
+ * long-press listener of the title and each value view. The handler calls fillInfoViews again
+ * every second for as long as the dialog is showing. A long press on a value copies that view's
+ * text to the clipboard and shows a message chosen by view id. A long press on the title copies
+ * every shown row at once, one line per row. Except for the message confirming that, all labels
+ * and messages are slices of the short table in the companion, cut with StringUtils.substring.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -49,7 +50,7 @@
 
 /**
  * The activity is kept so the video view can be read on each refresh, and this same instance
- * handles long presses on every value view.
+ * handles long presses on the title and on every value view.
  */
 @UnstableApi
 open class PlayMesDialog(@JvmField val activity: LivePlayActivity) : BaseDialog(activity), View.OnLongClickListener {
@@ -95,8 +96,8 @@
         findViewById<ScrollView>(R.id.mes_scroll).visibility = View.VISIBLE
         // The title is the first slice of the table, entries 0 to 3. The labels below follow on
         // back to back: 0+4=4, 4+7=11, 11+7=18, and so on, in 7-entry steps up to 95+7=102.
-        findViewById<TextView>(R.id.tv_title).text =
-            StringUtils.substring(scrambledKey(), 0, 4, 1187)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = StringUtils.substring(scrambledKey(), 0, 4, 1187)
         val nameRow = findViewById<LinearLayout>(R.id.mes_row_name)
         val numberRow = findViewById<LinearLayout>(R.id.mes_row_number)
         val lineRow = findViewById<LinearLayout>(R.id.mes_row_line)
@@ -253,9 +254,37 @@
         info4View.setOnLongClickListener(this)
         info5View.setOnLongClickListener(this)
         keyTimeView.setOnLongClickListener(this)
-    }
-
-    // Copies the long-pressed value to the clipboard and shows a message for it.
+        // The title stands for the whole dialog: a long press on it copies all shown rows.
+        titleView.setOnLongClickListener(this)
+    }
+
+    /**
+     * Builds the text for a long press on the title: one line per row, each with the label
+     * followed by the value as they are shown right now.
+     */
+    private fun shownDetailsText(): String {
+        val builder = StringBuilder()
+        for (ids in detailRowIds) {
+            // A hidden row can still hold text in its value view, so the row itself is checked.
+            if (findViewById<View>(ids[0]).visibility != View.VISIBLE) {
+                continue
+            }
+            val value = findViewById<TextView>(ids[2]).text.toString()
+            // A label without a value says nothing, so such a row is left out.
+            if (value.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append(findViewById<TextView>(ids[1]).text)
+            builder.append(value)
+        }
+        return builder.toString()
+    }
+
+    // Copies the long-pressed value, or all shown rows for the title, to the clipboard and shows
+    // a message for it.
     final override fun onLongClick(v: View?): Boolean {
         // The id is read before the copy attempt so the per-view message below can still be chosen
         // after a copy failure.
@@ -263,16 +292,22 @@
         try {
             // Every view registered in fillInfoViews is a TextView. A view of any other type would
             // throw inside the try and end up in the error path.
-            val text = (v as TextView).text.toString()
+            val text =
+                if (id == R.id.tv_title) shownDetailsText() else (v as TextView).text.toString()
             // The service name is the nine-entry slice at 111, and the result is cast to the
             // clipboard manager.
             val clipboard = v.context.getSystemService(
                 StringUtils.substring(scrambledKey(), 111, 9, 3023)
             ) as ClipboardManager
-            // The clip label is the four-entry slice at 120. The clip text is the view's current
-            // text, which the refresh handler may have rewritten since it was first shown.
+            // The clip label is the four-entry slice at 120. The clip text is taken from the
+            // current text of the views, which the refresh handler may have rewritten since it was
+            // first shown.
             val clip = PlainClipTextTrim.newPlainText(StringUtils.substring(scrambledKey(), 120, 4, 940), text)
             clipboard.setPrimaryClip(clip)
+            // Shown here rather than below, so that it appears only after a successful copy.
+            if (id == R.id.tv_title) {
+                ToastUtils.show(0, "All details copied")
+            }
         } catch (e: Exception) {
             // The error message is the 26-entry prefix at 124, followed by the exception's
             // message.
@@ -281,7 +316,7 @@
             ToastUtils.show(0, stringBuilder.toString())
         }
         // This runs whether or not the copy succeeded, so a failed copy shows the error toast and
-        // then the per-view toast. An unmatched id shows no second toast.
+        // then the per-view toast. An unmatched id, such as the title's, shows no toast here.
         when (id) {
             // The message slices run back to back from 150 up to 297+11=308, each 11 or 12 entries
             // long, with the first entry in this list being the last slice in the table.
@@ -307,10 +342,29 @@
     }
 
     /**
-     * The companion holds shared static state for Java callers and the table that every label and
-     * message is cut from.
+     * The companion holds shared static state for Java callers, the ids of the detail rows, and
+     * the table that the labels and messages are cut from.
      */
     companion object {
+
+        // Row, label and value view ids of each detail, in the order in which a long press on the
+        // title copies them. A new row in the dialog needs an entry here too.
+        private val detailRowIds = arrayOf(
+            intArrayOf(R.id.mes_row_name, R.id.mes_label_name, R.id.mes_value_name),
+            intArrayOf(R.id.mes_row_number, R.id.mes_label_number, R.id.mes_value_number),
+            intArrayOf(R.id.mes_row_line, R.id.mes_label_line, R.id.mes_value_line),
+            intArrayOf(R.id.mes_row_url, R.id.mes_label_url, R.id.mes_value_url),
+            intArrayOf(R.id.mes_row_shift_url, R.id.mes_label_shift_url, R.id.mes_value_shift_url),
+            intArrayOf(R.id.mes_row_video_size, R.id.mes_label_video_size, R.id.mes_value_video_size),
+            intArrayOf(R.id.mes_row_buffered, R.id.mes_label_buffered, R.id.mes_value_buffered),
+            intArrayOf(R.id.mes_row_player, R.id.mes_label_player, R.id.mes_value_player),
+            intArrayOf(R.id.mes_row_info1, R.id.mes_label_info1, R.id.mes_value_info1),
+            intArrayOf(R.id.mes_row_info3, R.id.mes_label_info3, R.id.mes_value_info3),
+            intArrayOf(R.id.mes_row_seek_text, R.id.mes_label_seek_text, R.id.mes_value_seek_text),
+            intArrayOf(R.id.mes_row_info4, R.id.mes_label_info4, R.id.mes_value_info4),
+            intArrayOf(R.id.mes_row_info5, R.id.mes_label_info5, R.id.mes_value_info5),
+            intArrayOf(R.id.mes_row_key_time, R.id.mes_label_key_time, R.id.mes_value_key_time)
+        )
 
         @JvmField
         var cachedInfoOne: String? = null
